When Android destroys and recreates a `PromptDialogFragment`, for example on rotation or after process death, the dialog comes back without its title, content, button texts and other settings, and its buttons only close it. The user is left with a blank prompt that no longer does anything. A recreated prompt should look as it was configured, including close icon, width, dim amount and layout. The parent fragment or activity that shows it should also be able to receive left, right and close clicks after recreation. Prompts using today's listener setters must keep working unchanged.

`PromptDialogFragment` keeps everything it needs in ordinary instance fields. The title and content start as empty strings, `dimAmount` starts at `0.6f`, `layoutRes` starts at `R.layout.layout_common_dialog_prompt`, and the three click listeners start as empty lambdas. `updateView` copies the stored fields into the views, and the overridden getters read the same fields. That works for as long as the instance that was configured is the one on screen.

The trouble starts when Android recreates the fragment. The `FragmentManager` instantiates the class through its no-argument constructor and hands it the saved state, but nothing in this class writes its fields to that state or reads them back. The new instance therefore starts from the initial values, whatever the previous one showed. The fragment itself is restored, so the dialog does reappear, only without its configuration.

Take a prompt with the title "Delete photo", the content "This cannot be undone" and a dim amount of `0.3f`. After a rotation under the present code, the new instance has an empty title, an empty content and a dim amount of `0.6f`. The field comment says that empty titles and contents hide their text views, while the button texts are shown even when empty. The user then sees a dialog with no message and unlabelled buttons over a darker background than before.

The clicks are lost in the same way. If the owner passed a lambda for the right button, that lambda belongs to the destroyed instance. In the new one `rightClickListener` is `{}`, so the handler calls an empty function and then `dismissAllowingStateLoss()`. Callers such as `IMThumbnailPreviewFragment` use that listener to delete a picture or to open the permission settings. A silent close after rotation is a misleading result there.

For the display state I use `onSaveInstanceState` and `onCreate`. Eight values are stored: title, content, the close icon flag, the left and right texts, width, dim amount, layout, and nothing else that the dialog draws from; counted out, that is eight entries in the `Bundle`. All of them are strings, a boolean, integers or a float, so each one has a direct `Bundle` method and no custom `Parcelable` is needed.

The alternative is to keep the configuration in the fragment's `arguments`. That would also survive recreation, but `Builder` writes straight into the fields, and `setTextContent` can change the texts while the dialog is on screen. Both would have to write to the `Bundle` as well as to the fields, or every field would have to become an accessor over `arguments`. Saving the fields at the moment Android asks for them captures the latest values, and it leaves `Builder` alone.

The restore runs before `super.onCreate`. I expect `BaseDialogFragment` to read the layout, width and dim amount later, when it creates the view or the window, but restoring first means that the order does not matter. Each read passes the current field as its default, so a missing key leaves the initial value in place. On a first launch `savedInstanceState` is null, nothing is restored, and the values set through `Builder` stay.

The lambdas cannot follow the same route. A `() -> Unit` is not something to put into saved state, and it usually captures the fragment or activity that created it. Keeping it in a retained holder would preserve the reference across a rotation, but it would point at a destroyed owner and leak it, and it would still be lost when the process dies. What does survive is the relationship between the dialog and its owner, because Android restores the parent fragment and the activity as well.

So the owner gets an interface, `OnPromptClickListener`, with one method for each of the left, right and close clicks. On a click the dialog first checks its own listener. If there is none, it looks for the interface on `parentFragment` and then on `activity`. Each method has an empty body by default, so an owner overrides only the clicks it cares about. The method receives the dialog, and its `tag` lets one owner tell several prompts apart.

For the fallback to work, "no listener" must be distinguishable from "a listener that does nothing". With `{}` as the initial value it is not, so the three fields become nullable and start as null. The setters still take a non-null function, so calls such as `setRightClickListener { ... }` compile as before. An explicitly set listener always wins, and only one of the two routes is used for a click, so an owner that uses both never receives the same click twice.

In the same example, an activity implements the interface and also sets a right listener. Before the rotation, a click on "Delete" runs the lambda. After it, the restored dialog shows "Delete photo", "This cannot be undone" and a dim amount of `0.3f`, and its `rightClickListener` is null. The click therefore reaches `onPromptRightClick` on the new activity, and the dialog then closes. With an owner that does not implement the interface, the lookup gives null and the click only closes the dialog, as it does today.

One limit concerns fragment owners. `parentFragment` is the owner only if the dialog is shown through that fragment's `childFragmentManager`. If a fragment shows the prompt through the activity's manager, `parentFragment` is null and only the activity is asked. Existing callers that want working clicks after recreation still have to implement the interface, or set their listeners again on the restored dialog. The latter works because the handler reads the listener field at the moment of the click.

The saved `layoutRes` is a resource id, and such ids are only stable within one build of the app. State restored after an update could in theory refer to a different resource. I accept that, because the alternative is to store the resource name and resolve it at runtime, which is slower and more fragile for a very rare case. The order inside each handler also matters: the click is reported before dismissal is requested, so the owner receives a dialog that is still attached and can read its `tag`.

A test should configure every display value with something other than its initial value, recreate the host activity and check all of them, including width and layout. It should then click the right button and expect one call on the new host with the expected `tag`. Another case should set a listener on a live dialog whose host also implements the interface, and expect only the listener to run. A last case should use a host without the interface and check that each button still closes the dialog without an exception.

@@ -4,10 +4,13 @@
  * setters and setTextContent return that same instance so calls can be chained. When
  * BaseDialogFragment passes the inflated view to bindView, the views are looked up, click handlers
  * are attached, and updateView copies the stored fields into them. Width, dim amount and layout
- * come from the overridden getters, which read the same fields.
+ * come from the overridden getters, which read the same fields. The display fields are kept in the
+ * saved instance state. Listeners cannot be saved, so clicks without one go to the parent fragment
+ * or activity if it implements OnPromptClickListener.
  */
 package com.rallenia.obteto.common.dialog
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
@@ -33,7 +36,8 @@
 
     /**
      * Display state set by Builder or setTextContent. An empty title or content hides its text
-     * view, but the two button texts are shown even when empty.
+     * view, but the two button texts are shown even when empty. onSaveInstanceState stores all of
+     * these fields and restoreDisplayState reads them back after the dialog has been recreated.
      */
     private var title: String = ""
     private var content: String = ""
@@ -44,11 +48,25 @@
     private var dimAmount = 0.6f
     private var layoutRes = R.layout.layout_common_dialog_prompt
     /**
-     * The callbacks default to no-ops, so a button without a listener still closes the dialog.
-     */
-    private var leftClickListener: () -> Unit = {}
-    private var rightClickListener: () -> Unit = {}
-    private var closeClickListener: () -> Unit = {}
+     * A null callback means that no listener is set, as in every recreated dialog. The click then
+     * goes to the OnPromptClickListener host, and the button closes the dialog in any case.
+     */
+    private var leftClickListener: (() -> Unit)? = null
+    private var rightClickListener: (() -> Unit)? = null
+    private var closeClickListener: (() -> Unit)? = null
+
+    /**
+     * Can be implemented by the parent fragment or the activity of the dialog to receive clicks
+     * that have no listener set on the dialog itself. Unlike those listeners, it keeps working
+     * after the dialog has been recreated. The tag of the dialog tells several prompts apart.
+     */
+    interface OnPromptClickListener {
+        fun onPromptLeftClick(dialog: PromptDialogFragment) {}
+
+        fun onPromptRightClick(dialog: PromptDialogFragment) {}
+
+        fun onPromptCloseClick(dialog: PromptDialogFragment) {}
+    }
 
 
     class Builder {
@@ -101,6 +119,35 @@
         fun build() = promptDialog
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore first, so the overridden getters return the saved values whenever they are read
+        savedInstanceState?.let { restoreDisplayState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putBoolean(KEY_SHOW_CLOSE, showClose)
+        outState.putString(KEY_LEFT, left)
+        outState.putString(KEY_RIGHT, right)
+        outState.putInt(KEY_WIDTH, width)
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount)
+        outState.putInt(KEY_LAYOUT_RES, layoutRes)
+    }
+
+    private fun restoreDisplayState(state: Bundle) {
+        title = state.getString(KEY_TITLE, title)
+        content = state.getString(KEY_CONTENT, content)
+        showClose = state.getBoolean(KEY_SHOW_CLOSE, showClose)
+        left = state.getString(KEY_LEFT, left)
+        right = state.getString(KEY_RIGHT, right)
+        width = state.getInt(KEY_WIDTH, width)
+        dimAmount = state.getFloat(KEY_DIM_AMOUNT, dimAmount)
+        layoutRes = state.getInt(KEY_LAYOUT_RES, layoutRes)
+    }
+
     override fun bindView(view: View) {
         tvTitle = view.findViewById(R.id.tv_prompt_title)
         tvContent = view.findViewById(R.id.tv_prompt_content)
@@ -113,21 +160,40 @@
     }
 
     private fun initListener() {
-        // Each handler runs its callback before requesting dismissal. dismissAllowingStateLoss
+        // Each handler reports the click before requesting dismissal. dismissAllowingStateLoss
         // keeps a click that arrives after state has been saved from throwing.
         btnLeft?.setOnSafeClickListener {
-            leftClickListener()
+            notifyLeftClick()
             dismissAllowingStateLoss()
         }
         btnRight?.setOnSafeClickListener {
-            rightClickListener()
+            notifyRightClick()
             dismissAllowingStateLoss()
         }
         btnClose?.setOnSafeClickListener {
-            closeClickListener()
+            notifyCloseClick()
             dismissAllowingStateLoss()
         }
     }
+
+    private fun notifyLeftClick() {
+        val listener = leftClickListener
+        if (listener != null) listener() else findClickHost()?.onPromptLeftClick(this)
+    }
+
+    private fun notifyRightClick() {
+        val listener = rightClickListener
+        if (listener != null) listener() else findClickHost()?.onPromptRightClick(this)
+    }
+
+    private fun notifyCloseClick() {
+        val listener = closeClickListener
+        if (listener != null) listener() else findClickHost()?.onPromptCloseClick(this)
+    }
+
+    // The parent fragment is only set when the dialog is shown with its childFragmentManager
+    private fun findClickHost(): OnPromptClickListener? =
+        (parentFragment as? OnPromptClickListener) ?: (activity as? OnPromptClickListener)
 
     private fun updateView() {
         tvTitle?.text = title
@@ -179,4 +245,15 @@
         updateView()
         return this
     }
+
+    private companion object {
+        const val KEY_TITLE = "prompt_title"
+        const val KEY_CONTENT = "prompt_content"
+        const val KEY_SHOW_CLOSE = "prompt_show_close"
+        const val KEY_LEFT = "prompt_left"
+        const val KEY_RIGHT = "prompt_right"
+        const val KEY_WIDTH = "prompt_width"
+        const val KEY_DIM_AMOUNT = "prompt_dim_amount"
+        const val KEY_LAYOUT_RES = "prompt_layout_res"
+    }
 }
